When a service config is rejected because of one of its properties, the exception only carries the config and a formatted message. Code that catches it cannot tell which property was wrong, what value it had, or which rule it broke without parsing a localized sentence. MessageFormat may also have reshaped the value on the way, for example by grouping the digits of a number. The exception should also keep the offending property, its original value and the rule, whenever the caller supplied them. The message text and the existing constructors stay as they are.

The exception already has factory methods that take the details I care about. The three-argument and four-argument `illegalProperty` overloads receive `property`, `value` and, in the longer one, `rule`. They pass them straight into the `MessageFormat`-based constructor as `{1}`, `{2}` and `{3}` and then drop them. All that survives is `serviceConfig` and the formatted string from `getMessage()`. Anyone handling the failure can learn which config was bad, but not which of its properties. The only way to find out is to pick apart text that comes from `R` and can be localized, which is not something a caller can rely on.

The formatting also loses fidelity. `MessageFormat.format` renders a number argument through a locale number format. An `Integer` value of 1234 therefore appears in the message as "1,234" under a locale that groups digits, not as the object that was actually rejected. A `null` value appears as the text "null". The message is fine for a human, but it is not a faithful record of the input.

I want the exception to remember the structured details next to the message. I will add three fields: `property`, `value` and `rule`. The two factories that know these details fill them in before returning. I will expose them through plain getters, `getProperty()`, `getValue()` and `getRule()`, in the same style as `getServiceConfig()`. The factories are the natural place to set them, because they are the only code here that holds the pieces separately. The generic constructors only see an opaque varargs array whose meaning depends on the template.

One alternative is to add new constructor overloads taking property, value and rule. That would collide with the existing `(ServiceConfig, String message, Object... params)` signature. A call such as `new IllegalServiceConfigException(config, "x", "y")` could suddenly bind differently, so ambiguity with the varargs constructor is a real risk. Another option is to add setters and let callers fill the fields in. That would push the work onto every throw site and leave the factories incomplete. Assigning the fields directly inside the static factories avoids both problems. It changes no signature, and every existing call keeps compiling and gets the same message.

The value deserves care. It is an arbitrary `Object`, and this exception belongs to an RPC package, so it is probably serialized across the wire at times. If I store a value that is not serializable in an ordinary field, serializing the exception would fail with `NotSerializableException`, which today cannot happen because of the value. I therefore mark `value` as `transient` and say so in its comment. After deserialization `getValue()` returns null, but the formatted message still carries its text form. `property` and `rule` are strings and serialize without trouble, so they stay ordinary fields. The `serialVersionUID` stays unchanged. New fields are a compatible change under default serialization, and an older stream simply leaves them null.

Here is an example. Under the current code, `illegalProperty(config, "implementation", null)` produces the message "服务配置“…”的属性取值非法：implementation=null。", and the caller has nothing else to go on. Under the new code the message is identical, `getProperty()` returns "implementation", `getValue()` returns null and `getRule()` returns null. Because the property is set, a caller can tell "recorded as null" apart from "no detail recorded". That distinction matters, since the one-argument `illegalProperty(config)` and `unknownType(config)` leave all three fields null.

A second example uses the four-argument form with property "port", value `Integer.valueOf(1234)` and rule "1-1023". The message keeps whatever MessageFormat makes of 1234 in the default locale. The getters return "port", the very same `Integer` instance, and "1-1023", with no reformatting.

The rest of the file needs small adjustments to stay truthful. The leading block comment says the exception keeps the config "next to a formatted message". I will extend that sentence to mention the property details, so the comment does not undersell the class. The comment in the four-argument factory about how placeholders map in order is still accurate, and I keep it above the construction.

I deliberately leave the other constructors alone. They cannot know what their params mean, because a custom message might use `{1}` for something unrelated, so they leave the new fields null. `setServiceConfig` stays as it is. I add no setters for the new fields, because nothing in this file suggests callers should rewrite them after the fact, and getters alone are enough to answer the question.

A test should cover several cases. The three-argument and four-argument factories must return the property, the identical value object and, for the latter, the rule, and their messages must equal what `MessageFormat` gives for the same template and arguments. `unknownType` and the one-argument `illegalProperty` must leave all three getters null. Serializing and deserializing an exception whose value does not implement `Serializable` must succeed, keep the property and rule, and yield a null value. The call that passes "implementation" with a null value should still compile and throw as before.

@@ -3,7 +3,9 @@
  * ServiceConfig next to a formatted message. The static factory methods pick one of the nested R
  * templates according to how much the caller knows: only the config, a property and its value, or
  * also the rule that value broke. They fill the {n} placeholders through the MessageFormat-based
- * constructors. The config stays readable and replaceable after construction.
+ * constructors. The config stays readable and replaceable after construction. When a factory is
+ * told which property was wrong, it also records that property, its original value and, if given,
+ * the rule, so callers can inspect them without parsing the localized message.
  */
 package com.hd123.rumba.commons.rpc.service;
 
@@ -38,19 +40,46 @@
         config);
   }
   
+  /**
+   * Also records property and value, readable through getProperty and getValue; the rule stays
+   * null.
+   */
   public static IllegalServiceConfigException illegalProperty(ServiceConfig config, String property, Object value){
-    return new IllegalServiceConfigException(config, R.R.illegalServiceConfigProperty2(),
-        config, property, value);
+    IllegalServiceConfigException ex = new IllegalServiceConfigException(config,
+        R.R.illegalServiceConfigProperty2(), config, property, value);
+    ex.property = property;
+    ex.value = value;
+    return ex;
   }
   
   public static IllegalServiceConfigException illegalProperty(ServiceConfig config, String property, Object value, String rule){
     // Placeholders map in order: config to {0}, property to {1}, value to {2}, rule to {3},
     // matching the third template.
-    return new IllegalServiceConfigException(config, R.R.illegalServiceConfigProperty3(),
-        config, property, value,rule);
+    IllegalServiceConfigException ex = new IllegalServiceConfigException(config,
+        R.R.illegalServiceConfigProperty3(), config, property, value, rule);
+    ex.property = property;
+    ex.value = value;
+    ex.rule = rule;
+    return ex;
   }
 
   private ServiceConfig serviceConfig;
+
+  /**
+   * Name of the offending property, or null when no property was named.
+   */
+  private String property;
+
+  /**
+   * The offending value as passed in, before any MessageFormat rendering. It may be any object
+   * and need not be serializable, so it is not carried when the exception is serialized.
+   */
+  private transient Object value;
+
+  /**
+   * The rule the value broke, or null when none was given.
+   */
+  private String rule;
 
   /**
    * Leaves the message null; only the config is recorded.
@@ -86,6 +115,28 @@
   public void setServiceConfig(ServiceConfig config) {
     this.serviceConfig = config;
   }
+
+  /**
+   * Returns the offending property name, or null when the exception was not built from a property.
+   */
+  public String getProperty() {
+    return property;
+  }
+
+  /**
+   * Returns the offending value as passed in. It is null either when the value itself was null or
+   * when no property was recorded; use getProperty to tell the two apart.
+   */
+  public Object getValue() {
+    return value;
+  }
+
+  /**
+   * Returns the rule the value broke, or null when none was given.
+   */
+  public String getRule() {
+    return rule;
+  }
   
   private static String getTypeSafely(ServiceConfig config){
     return config == null ? null: config.getClass().getName();
